Every time the update check runs and the server reports a newer version, the update dialog appears again, even if the user already chose "以后再说" for that exact version. Dismissing should silence that version, while a later release should still prompt.

Today `updateVersion` returns early only when the bean or its `versionnumber` is missing, the installed `versionName` cannot be read, or the server's `versionnumber` is not newer than the installed `versionName`. Otherwise it always shows the dialog, and `onLeftSelect` is empty, so "以后再说" only closes the dialog. Nothing is remembered. The main activity calls this on its update check, so a user who declines keeps being asked about the same release until they install it. The dialog text itself offers "以后再说", so a choice that is forgotten at once is a real gap.

I want to remember the version the user declined and skip the dialog while the server still offers that version or an older one. Android's `SharedPreferences` is the natural local store. I get it from the activity with `Context.MODE_PRIVATE` under a private preference name and key, which means importing `Context` and `SharedPreferences`. I compare against the stored value with the existing `compareVersion` and do not test string equality. That way "1.2" and "1.2.0" count as the same release, and only a truly newer release breaks the silence. The alternative is to remember a timestamp and nag again after some days. That needs a policy the code has nowhere to express. Remembering the version fits the existing numeric comparison directly.

Edge cases: before the user ever declines, nothing is stored, so `getString` returns null. The `TextUtils.isEmpty` guard then lets the dialog show exactly as before. `versionnumber` cannot be empty by the time `onLeftSelect` runs, because the method already returned for an empty one. I trim it before storing to match how `compareVersion` reads it. "立即更新" stores nothing, so a user who taps it but never installs is still asked next time. The method's doc comment should mention the new behaviour. A test should pin down that a declined version stays quiet and a newer one prompts again.

Example: the server says "1.2.0" and "1.1.0" is installed. Today the dialog appears on every check. After the user declines, "1.2.0" is stored, `compareVersion("1.2.0", "1.2.0")` is 0, and the method returns quietly. When the server moves to "1.3.0", the comparison gives 1 and the dialog shows again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,9 +16,13 @@
  */
 public class VersionUtil {
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Compares bean.versionnumber (e.g. "1.2.0") with the installed versionName. When the server's
      * is newer, the update dialog shows bean.content; "立即更新" opens bean.url in the browser.
+     * "以后再说" remembers the version, and the dialog stays hidden until a newer one is offered.
      */
     public static void updateVersion(final Activity activity, final VersionNumberBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.versionnumber)) {
@@ -31,10 +37,16 @@
         if (compareVersion(bean.versionnumber, installed) <= 0) {
             return;
         }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (!TextUtils.isEmpty(ignored) && compareVersion(bean.versionnumber, ignored) <= 0) {
+            return;
+        }
         String content = TextUtils.isEmpty(bean.content) ? "发现新版本" + bean.versionnumber + "，是否更新？" : bean.content;
         DialogUtil.showupdateVersionDialog(activity, "以后再说", "立即更新", content, new DialogUtil.showupdateVersionCallBack() {
             @Override
             public void onLeftSelect() {
+                prefs.edit().putString(KEY_IGNORED_VERSION, bean.versionnumber.trim()).apply();
             }
 
             @Override
